Removing an item from a DisposableGroup can drop a different stored item that merely equals it, and that item may then never be released. Removal should affect only the very object passed in; a lookalike the group does not hold should count as not found.

The lookup under the lock hands the argument to `list.remove(disposable)`, which matches by `equals`. For a disposable that inherits `equals` from `Object` that is the same as matching the object itself, so the flaw stays hidden. A disposable with value equality breaks it: the list gives up the first element that equals the argument, whichever object that is, and the method returns true as if the caller's own item had been taken out.

Take two distinct disposables `a` and `b` where `b.equals(a)` is true. With only `a` stored, deleting `b` returns true today and leaves the list empty; `a` still holds its resource, but the group has forgotten it. With `a` and `b` stored in that order, deleting `b` takes out `a` and leaves `b`. Under the new lines the first case returns false and keeps `a`, and the second takes out `b` and leaves `a`. The removing variant that also disposes probably acts on the argument once this method reports success, so today it would dispose `b` while `a` leaks.

I could instead have the disposing path act on whichever element the list gave up, but that would release something the caller never named, and a caller who only detaches an item would still be told the wrong one is theirs. Ownership of a resource belongs to an object, not to a value, so comparing references at the lookup is the right place. Walking the list with an `Iterator` lets me take out the matching element during the same pass, and it needs only one more import. It also means no item's `equals` runs while the lock is held.

A null list still yields false, and an object stored twice still loses only its first entry per call. The differences a caller can notice are that passing an equal but distinct object the group does not hold now gives false, and that when an equal object is stored ahead of the one passed, the one passed is taken out instead. A test should use a disposable with overridden `equals` and pin both cases above, checking the return value and that `a` is still disposed when the group is.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -89,8 +90,17 @@
                 return false;
             }
             List<Disposable> list = this.resources;
-            if (list != null && list.remove(disposable)) {
-                return true;
+            if (list == null) {
+                return false;
+            }
+            // Match by reference, not equals: taking out an equal but different item would leave
+            // that item open with nobody left to dispose it.
+            Iterator<Disposable> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == disposable) {
+                    iterator.remove();
+                    return true;
+                }
             }
             return false;
         }
